The body that registers a lifecycle handler is harder to read than the work it does. The "not resumed" value recorded on first subscription goes through two booleans and two conditionals, although it is a single ordering check. Values needed only for that first subscription are fetched on every run, and the log plumbing sits in the middle of the subscription steps.

Please simplify this so that adding the handler and the one-time subscription can be followed at a glance. Behaviour must stay the same: recorded value, order of steps, single subscription and log message.

The method does two things. On every run it adds this.observer to owner.handlers. On the run that flips isObserving from false to true, it also records owner.notResumed, adds the owner to the lifecycle and logs a verbose message. That is a short story, but the present lines make it long, and the longest part is the one that computes a single boolean.

That computation starts with notResumed set to false and an unassigned resumed. An if/else then sets resumed to true when getCurrentState().compareTo(RESUMED) is at least 0 and to false otherwise, and a second if sets notResumed to true when resumed is false. The existing comment has to explain that one variable ends up as the negation of the other, which is a good sign that neither intermediate is earning its place. Negating "at least 0" gives "less than 0", so the whole block is one comparison assigned straight to owner.notResumed.

Two inputs confirm this. If the current state is RESUMED itself, compareTo gives 0. Today resumed becomes true, the second if is skipped and owner.notResumed is false; with the direct form, 0 < 0 is false as well. If the current state is the one just before RESUMED and compareTo gives -1, today resumed becomes false and notResumed becomes true; with the direct form, -1 < 0 is true. A state ordered after RESUMED gives a positive number and false both ways. The boundary is the only place a slip could hide, so the operator must be strictly less than, not less than or equal.

The comment above that block describes the two variables, so it cannot survive as it stands. I keep its useful half, that the value is true for any state ordered before RESUMED, and add that RESUMED itself gives false, because that is the case a reader would otherwise have to work out from the operator.

Next are the locals. lifecycle is fetched before the handler is added, yet it is used only inside the guarded branch. Declaring it there shows that a repeat run has no business with it. isObserving is a local used exactly once, in the compareAndSet call, so calling that on owner.isObserving directly loses nothing. That local is also the only thing here that spells out AtomicBoolean, so the import goes with it. I leave the handlers local alone: it is a raw Set passed to CollectionsHelper.plus, and inlining it could alter how the compiler resolves the generics for no real gain in clarity.

Moving the lifecycle read has one subtle effect: it now happens after the flag has flipped instead of before the handler is added. That matters only if something reassigns owner.lifecycle in between. The field is probably set once at construction, but this is worth a quick check on the owner. Within the branch the sequence is untouched: the state is read, notResumed is stored, and only then is the owner added. That order deserves care, since adding an observer may trigger callbacks that depend on the stored value.

The logging takes three locals for the logger's parts and level plus a check, more lines than the subscription itself once the boolean is reduced. I move it into a small private static method, logSubscribed, which takes the ClientLogger. The caller still resolves loggerDelegate after addObserver, as today, so if that value is created lazily its timing does not shift. The isLoggable check, the tag, the VERBOSE level and the text "[observe] subscribed" all stay as they are.

I considered returning early when compareAndSet fails, which would flatten the nesting. It would need a second return of Unit2.INSTANCE, and with the branch reduced to a few statements the indentation no longer costs anything. I also considered moving the whole branch into a helper, but then the comment about the flag and the steps it protects would be split across two methods, which works against reading them together.

A test should pin the recorded value at the boundary: false when the state is RESUMED, true for the state just before it. It should also run the action twice against one owner with different handlers, and expect both handlers to be present but only one addObserver call and at most one log entry. Finally, with the validator refusing VERBOSE, the subscription should still happen and nothing should be logged. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @CoroutineDebugMetadata(
    c = "io.getstream.chat.android.client.StreamLifecycleObserver$observe$2",
@@ -38,38 +37,28 @@
    public final Object invokeSuspend(Object result) {
       ResultErrors.throwIfFailure(result);
       StreamLifecycleObserver owner = this.owner;
-      LifecycleRegistrar lifecycle = owner.lifecycle;
       Set handlers = owner.handlers;
       owner.handlers = CollectionsHelper.plus(handlers, this.observer);
-      AtomicBoolean isObserving = owner.isObserving;
       // While the flag stays true, later runs only add their handler, so the owner is not added to
       // the lifecycle a second time.
-      if (isObserving.compareAndSet(false, true)) {
-         boolean notResumed = false;
-         boolean resumed;
-         // notResumed ends up as the negation of resumed: true for any state ordered before
-         // RESUMED.
-         if (lifecycle.getCurrentState().compareTo(LifecycleRegistrar.State.RESUMED) >= 0) {
-            resumed = true;
-         } else {
-            resumed = false;
-         }
-
-         if (!resumed) {
-            notResumed = true;
-         }
-
-         owner.notResumed = notResumed;
+      if (owner.isObserving.compareAndSet(false, true)) {
+         LifecycleRegistrar lifecycle = owner.lifecycle;
+         // True for any state ordered before RESUMED; RESUMED itself gives false.
+         owner.notResumed = lifecycle.getCurrentState().compareTo(LifecycleRegistrar.State.RESUMED) < 0;
          lifecycle.addObserver(owner);
-         ClientLogger clientLogger = (ClientLogger)owner.loggerDelegate.getValue();
-         LogValidator validator = clientLogger.validator;
-         String tag = clientLogger.tag;
-         VerbosityLevel level = VerbosityLevel.VERBOSE;
-         if (validator.isLoggable(level, tag)) {
-            clientLogger.logger.log(level, tag, "[observe] subscribed", null);
-         }
+         logSubscribed((ClientLogger)owner.loggerDelegate.getValue());
       }
 
       return Unit2.INSTANCE;
    }
+
+   // Logs the verbose subscription message if the logger's validator lets it through.
+   private static void logSubscribed(ClientLogger clientLogger) {
+      LogValidator validator = clientLogger.validator;
+      String tag = clientLogger.tag;
+      VerbosityLevel level = VerbosityLevel.VERBOSE;
+      if (validator.isLoggable(level, tag)) {
+         clientLogger.logger.log(level, tag, "[observe] subscribed", null);
+      }
+   }
 }
